The display colour of a customer rating band is declared after the update flag and program code, though it is written before the update flag, and a comment has to explain the mismatch. Make the class read in the written order, with XML and accessors unchanged.

The ratingDisplayColor field sits at the end of the declarations, after updateFlag and programCode, and its accessors likewise follow setProgramCode at the bottom of the class. In the XML, though, Display_Color is the sixth name in @Order and precedes Update_Flag. The two-line comment exists only to warn that position in the source and position in the document disagree. Someone checking the class against a message has to read that comment and reorder the tail mentally.

I prefer removing the mismatch to explaining it. If the field goes between ratingPointAbove and updateFlag, the source shows the sequence directly and the comment has nothing left to say; keeping it would even be wrong, since the field is no longer declared last. Changing @Order to suit the declarations would also make the two agree, but it would move an element in the written document, which whatever reads it may depend on. I move the getter and setter to sit just before getUpdateFlag too, otherwise the same odd order would survive among the accessors.

Nothing a caller sees should differ. The annotation keeps the name Display_Color and required = false, the field keeps its name and type, and both accessors keep their signatures and bodies. Customer and Program only handle lists of ProgramCustomerRatings, so they are unaffected. The written sequence comes from @Order, as the present comment says, not from where the field stands.

Take a band with display colour "Green", update flag "Y" and program code "P1". Under the present lines it is written as Display_Color, Update_Flag, Program_Code with those values, and under the new lines it is written the same way. A band without a colour still reads back with getRatingDisplayColor returning null. A test worth having would serialise a fully populated band, pin the sequence of element names, and read it back to confirm that the colour survives.

@@ -36,16 +36,14 @@
 	@Element(name = "Rating_Point_Above", required = false)
 	private Integer ratingPointAbove;
 
+	@Element(name = "Display_Color", required = false)
+	private String ratingDisplayColor;
+
 	@Element(name = "Update_Flag", required = false)
 	private String updateFlag;
 	
 	@Element(name = "Program_Code", required = false)
 	private String programCode;
-	
-	// Written under Display_Color, the sixth name in @Order, so it comes before Update_Flag even
-	// though it is declared last.
-	@Element(name = "Display_Color", required = false)
-	private String ratingDisplayColor;
 
 	public Integer getId() {
 		return id;
@@ -87,6 +85,14 @@
 		this.ratingPointAbove = ratingPointAbove;
 	}
 
+	public String getRatingDisplayColor() {
+		return ratingDisplayColor;
+	}
+
+	public void setRatingDisplayColor(String ratingDisplayColor) {
+		this.ratingDisplayColor = ratingDisplayColor;
+	}
+
 	public String getUpdateFlag() {
 		return updateFlag;
 	}
@@ -103,12 +109,4 @@
 		this.programCode = programCode;
 	}
 
-	public String getRatingDisplayColor() {
-		return ratingDisplayColor;
-	}
-
-	public void setRatingDisplayColor(String ratingDisplayColor) {
-		this.ratingDisplayColor = ratingDisplayColor;
-	}
-
 }
